Several failures in the delivery-confirmation screen either crash it or pass silently. If the server's submit reply cannot be parsed, nothing tells the courier that the confirmation did not go through. A reply without a body, or without a success flag, throws instead of being reported. If the camera returns extras without a picture, the screen crashes. When the upload-token request fails, only a bare stack trace is left, and it does not say which photo or which HTTP status was involved. Each of these cases should end in a clear message instead of a crash or silence.

I start with the submit reply for action 106. The code parses it into `JsonResultData<SignData>`. If the result is null it simply breaks, so the screen stays open and shows nothing, even though the waybill was not confirmed. If the result exists but `getBody()` is null, the call to `getSuccess()` throws a NullPointerException. It also throws when `getSuccess()` itself is null, because the string comparison is made on that value.

The failure branch passes `getMessage()` straight to `showShortToast`. A rejected reply with no message therefore leaves the courier with either a blank toast or a crash inside the toast helper. In every one of these cases the courier cannot tell whether to retry.

I want the null result and the missing body to share one path: a short toast saying the server reply is abnormal, then break, so the screen stays open for another try. Writing the comparison as `"1".equals(result.getBody().getSuccess())` turns a missing flag into an ordinary failure instead of a crash. In the else branch I use the server's message when it has text and a generic retry text otherwise. Take a reply whose body has success "0" and no message. Today that shows `showShortToast(null)`. After the change it shows "提交失败，请重试". A reply that parses to a null body crashes today and shows "提交失败：服务器返回数据异常" afterwards. A reply with success "1" still sets result 1 and finishes, so callers that start this activity for a result see no difference.

The second place is the camera result. The code casts `bundle.get("data")` to Bitmap and hands it to `compressImage`. A camera app that returns extras without a thumbnail therefore gives a null bitmap, which probably fails inside the compression helper. Today the shared `fileName` field is also overwritten before the bitmap is read. That matters because the credential provider reads that field when it builds the token request for an upload that may still be running. So I read and check the picture first, with an instanceof test that also rejects a value of the wrong type. If there is no picture, I show a "retake" toast and return before the name is built. `fileName` then keeps naming the last real photo, and no empty entry is added to the grid. When a real bitmap is present, the order of the remaining steps, and so the name format, stays exactly as it was.

The third place is the token request inside `getFederationToken`. Today it opens the connection, reads the input stream and parses JSON, and any failure only prints a stack trace. It never checks the status code and never disconnects. I check `getResponseCode()` first. On anything other than HTTP_OK I log the status together with the photo name and return null. The exception path logs through Log.e with the same context instead of printStackTrace. A finally block disconnects the connection on every path, now that `conn` is declared outside the try.

For example, a token endpoint that answers 403 for W1_D_2_100.jpg fails today at `getInputStream` with an IOException that names neither the photo nor the status. After the change the log reads "token request for W1_D_2_100.jpg failed with HTTP 403". The method still returns null, just as the OSS client receives now. The client probably turns that null into a ClientException, which the upload callback already shows as a local-failure toast. So nothing new is needed there, and the comment about what is returned on failure only needs to mention status failures and that the failure is logged with the photo name.

I considered adding string resources for the new messages, to match `R.string.photo_null_tip`. That would need a change to the resources outside this file, so I use inline Chinese text in the same manner as the existing literal toast messages. I also considered removing a photo from the list when its upload fails. That would change what the grid shows and what is submitted, which goes beyond reporting errors, so I leave it alone.

The comments that describe the old behaviour have to change with the code. One said a missing parse result is dropped with no message, and another described building the name before reading the bitmap. Both would become false, so I rewrite them.

A test should cover four cases. A 106 reply with a null body must show the abnormal-reply toast and not finish. A reply with success "0" and a null message must show the fallback text. A camera result whose extras lack "data" must leave `photoDataList` and `fileName` untouched. A token endpoint that returns a non-200 status must yield null, with the connection disconnected.

@@ -130,11 +130,17 @@
         OSSCredentialProvider ossCredentialProvider = new OSSFederationCredentialProvider() {
             @Override
             public OSSFederationToken getFederationToken() {
+                HttpURLConnection conn = null;
                 try {
                     // Example: with changeKey K and fileName W1_D_2_100.jpg, the request goes to
                     // OSS_TOKEN_URL + "?changeKey=K&imgurl=W1_D_2_100.jpg".
                     URL stsUrl = new URL(AppConstant.OSS_TOKEN_URL + "?changeKey=" + changeKey + "&imgurl=" + fileName);
-                    HttpURLConnection conn = (HttpURLConnection) stsUrl.openConnection();
+                    conn = (HttpURLConnection) stsUrl.openConnection();
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        Log.e("OSSToken", "token request for " + fileName + " failed with HTTP " + responseCode);
+                        return null;
+                    }
                     String input = IOUtils.readStreamAsString(conn.getInputStream(), "utf-8");
                     JSONObject jsonObjs = new JSONObject(input);
 
@@ -146,10 +152,14 @@
                     String expiration = jsonObjs.getString("Expiration");
                     return new OSSFederationToken(ak, sk, token, expiration);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Any failure (connection, read or JSON) is printed, and null is returned to the
-                // OSS client instead of a token.
+                    Log.e("OSSToken", "token request for " + fileName + " failed", e);
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                }
+                // Any failure (status, connection, read or JSON) is logged with the photo name, and
+                // null is returned to the OSS client instead of a token.
                 return null;
             }
         };
@@ -250,19 +260,22 @@
                         response,
                         new TypeReference<JsonResultData<SignData>>() {
                         });
-                // If the parse yields no result, the reply is dropped with no message and the
-                // screen stays open.
-                if (result == null) {
+                // If the parse yields no result or no body, the courier is told the reply was
+                // abnormal and the screen stays open for a retry.
+                if (result == null || result.getBody() == null) {
+                    ViewUtils.showShortToast("提交失败：服务器返回数据异常");
                     break;
                 }
                 // Success is the string "1" in the body; the caller then receives result code 1 as
                 // the screen closes.
-                if (result.getBody().getSuccess().equals("1")) {
+                if ("1".equals(result.getBody().getSuccess())) {
                     setResult(1);
                     finish();
                 } else {
-                    // Any other value leaves the screen open and shows the server's message.
-                    ViewUtils.showShortToast(result.getBody().getMessage());
+                    // Any other value (or none) leaves the screen open and shows the server's
+                    // message, or a generic retry text when the server sent none.
+                    String message = result.getBody().getMessage();
+                    ViewUtils.showShortToast(message != null && message.length() > 0 ? message : "提交失败，请重试");
                 }
                 break;
         }
@@ -274,16 +287,22 @@
         // is handled, so a capture that returns no intent adds nothing.
         if (data != null && (data.getData() != null || data.getExtras() != null)) {
             Bundle bundle = data.getExtras();
-            // Builds the name as waybillId_deviceId_requestCode_seconds.jpg (for example
-            // W1_D_2_100.jpg), then compresses the "data" bitmap and converts it to bytes for
+            // Reads the "data" bitmap first; without one a retake tip is shown and fileName is left
+            // alone. Otherwise builds the name as waybillId_deviceId_requestCode_seconds.jpg (for
+            // example W1_D_2_100.jpg), then compresses the bitmap and converts it to bytes for
             // upload.
             if (bundle != null) {
+                // 获得图片
+                Object picture = bundle.get("data");
+                if (!(picture instanceof Bitmap)) {
+                    ViewUtils.showShortToast("未获取到照片，请重新拍摄");
+                    return;
+                }
+                Bitmap bm = (Bitmap) picture;
                 // 获取设备号
                 String deviceId = AppContext.getInstance().getDeviceId_2();
                 // 拼接文件名称
                 fileName = mainBizData.getWayBillId() + "_" + deviceId + "_" + requestCode + "_" + CommUtils.getCurrSysTimeSeconds() + ".jpg";
-                // 获得图片
-                Bitmap bm = (Bitmap) bundle.get("data");
                 // 压缩处理
                 bm = CommUtils.compressImage(bm);
                 // 转成字节，上传阿里云存储
